Every pull-to-refresh header shows the same phase texts: the prepare, release, loading and complete texts all come from the layout's shared getters, so one screen can't word its header differently from the others. A bills list, for example, cannot say something specific while the home screen keeps the general wording. A header should be able to carry its own text for any of the four phases, falling back to the shared text for any phase it leaves unset. Headers that set nothing must behave exactly as today.

Today the header keeps no texts of its own. Each UI callback goes straight to a static getter on PullToRefreshLayout. onUIReset and onUIRefreshPrepare use getmRefreshPrepareText, onUIRefreshBegin uses getmRefreshLoadingText and onUIRefreshComplete uses getmRefreshCompleteText. onUIPositionChange picks between getmRefreshRecyclerText and the prepare text, depending on whether the indicator is past the refresh offset. Because those getters are static, the wording is global. Every header subclass in the app shows the same four strings, and the only lever is the layout-wide one.

The obvious workaround is for a subclass to override each callback and set mRefreshText itself. That means copying the phase logic, including the isUnderTouch and PTR_STATUS_PREPARE check in onUIPositionChange, into every header that wants other words. It also drifts as soon as the base logic changes. The base class already owns the phase-to-text mapping, so it is the right place for the choice of text as well.

I will give the header four private String fields, one per phase: prepare, release (past the offset), loading and complete. A single public setter assigns all four at once. Two small private resolvers, for prepare and release, each return the header's own text when it is non-null and otherwise the layout's static text for that phase, and the loading and complete callbacks make the same choice inline. The callbacks then call the resolvers instead of the static getters. Null means "use the shared text" rather than "show nothing", so a caller can override only the phases it cares about. An empty string still lets a caller blank a phase on purpose. I prefer one setter taking all four over four separate setters, because a header normally words its phases together and one call keeps that readable. Passing null for the rest covers the partial case.

The fields start null, so a header that never calls the setter resolves every phase to exactly the static getter it uses now, and nothing changes for it. Subclasses keep working unchanged too: they override getHeaderView and checkCanDoRefresh, and one overrides onUIRefreshPrepare and calls super, which now routes through the resolver. PullToRefreshLayout only holds the header and asks checkCanDoRefresh, neither of which is touched. The fields stay private and the resolvers private, so no subclass API grows beyond the one setter.

The resolvers read the layout getters at every call rather than copying them once. If the shared texts change at runtime, headers without overrides still follow them. The setter does not push text into mRefreshText right away, because the header does not track which phase it is in. The new wording shows from the next phase callback on. I will say that in the setter's comment, and I will amend the class comment, which currently implies the text always comes from the layout.

Take a header given "Pull to see bills" for prepare, null for release and loading, and "Bills updated" for complete. Today onUIReset sets the text to whatever getmRefreshPrepareText returns. With the override it sets "Pull to see bills". During a pull past the offset, onUIPositionChange with isUnderTouch true and status PTR_STATUS_PREPARE still shows getmRefreshRecyclerText, because release was left null. Dropping back under the offset shows "Pull to see bills" again. When the refresh starts, the loading text is the layout's as before. On completion the text is "Bills updated" instead of getmRefreshCompleteText.

One edge case is a header whose view has no refresh_text TextView. mRefreshText stays null there, and setText already ignores the call, so overrides are simply unused. Another is calling the setter again with all nulls, which returns the header fully to the shared texts. That is a clean way to undo an override.

A test should pin down three things. A header without overrides shows the static texts in each of the five callbacks. A partial override replaces only its own phases, checked in onUIPositionChange on both sides of isOverOffsetToRefresh. And resetting with nulls restores the shared wording.

@@ -14,10 +14,15 @@
 
 /**
  * Header of a PullToRefreshLayout: shows getHeaderView and, in its refresh_text view, the text of
- * the present pull phase. Subclasses tell through checkCanDoRefresh when a pull may start.
+ * the present pull phase. The texts come from the layout unless the header sets its own through
+ * setRefreshTexts. Subclasses tell through checkCanDoRefresh when a pull may start.
  */
 public abstract class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
     protected TextView mRefreshText;
+    private String mPrepareText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mCompleteText;
 
     public PullToRefreshHeader(@NonNull Context context) {
         super(context);
@@ -35,34 +40,53 @@
     /** Whether a pull on frame may start a refresh now (e.g. its list is at the top). */
     public abstract boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header);
 
+    /**
+     * Texts this header shows in place of the PullToRefreshLayout ones; a null text keeps the
+     * layout's text for that phase. Takes effect at the next phase change.
+     */
+    public void setRefreshTexts(String prepare, String release, String loading, String complete) {
+        mPrepareText = prepare;
+        mReleaseText = release;
+        mLoadingText = loading;
+        mCompleteText = complete;
+    }
+
     private void setText(String text) {
         if (mRefreshText != null) mRefreshText.setText(text);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setText(PullToRefreshLayout.getmRefreshPrepareText());
+        setText(getPrepareText());
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setText(PullToRefreshLayout.getmRefreshPrepareText());
+        setText(getPrepareText());
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        setText(PullToRefreshLayout.getmRefreshLoadingText());
+        setText(mLoadingText != null ? mLoadingText : PullToRefreshLayout.getmRefreshLoadingText());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        setText(PullToRefreshLayout.getmRefreshCompleteText());
+        setText(mCompleteText != null ? mCompleteText : PullToRefreshLayout.getmRefreshCompleteText());
+    }
+
+    private String getPrepareText() {
+        return mPrepareText != null ? mPrepareText : PullToRefreshLayout.getmRefreshPrepareText();
+    }
+
+    private String getReleaseText() {
+        return mReleaseText != null ? mReleaseText : PullToRefreshLayout.getmRefreshRecyclerText();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            setText(indicator.isOverOffsetToRefresh() ? PullToRefreshLayout.getmRefreshRecyclerText() : PullToRefreshLayout.getmRefreshPrepareText());
+            setText(indicator.isOverOffsetToRefresh() ? getReleaseText() : getPrepareText());
         }
     }
 }
